The conversation list loses the reader's place whenever messages arrive. Loading an older page inserts rows at the top, but the list keeps the same row index. The reader is thrown into the middle of the page that was just loaded instead of staying on the message they were reading. Each poll that brings a new message also jumps the list to the bottom, even when the reader has scrolled up through the history.

The reader's place should be kept when older messages load. New messages should follow the conversation only when the reader is already at the end, or when the message is their own.

Every message a reply brings, whether from a poll, a history page or a successful send, ends up in addMessages. It drops ids already in messageIds, inserts the remaining rows at index 0 for an older page or appends them otherwise, and then notifies the adapter. After that, for anything that is not an older page, it calls setSelection on the last row. The comment there says that loading older rows "leaves the scroll position alone". That is only true in the narrow sense that nothing calls setSelection. What the user sees does move.

After notifyDataSetChanged a ListView keeps its first visible position as an index, not as a row. Take a list of 30 rows with row 12 at the top, 8 pixels above the edge, and an older page of 20 rows. Before the page, row 12 is the message being read. Afterwards rows 0 to 19 are the inserted page, and index 12 is one of the freshly loaded old messages. The reader's message is now row 32, a screen or more further down. So "loading older messages" really means "jump into the middle of what was loaded". The fix is to remember the first visible index and the top offset of its view before notifying. Then restore the selection with setSelectionFromTop(firstVisible + added.size(), firstTop), which for the example is (32, -8) and brings the same message back to the same pixel position.

The second half is the append path. The poll runs every 10 seconds and the list scrolls to the last row whenever a poll adds anything. Suppose a user has scrolled up to read rows 0 to 9 of 30 and a poll brings one new message. Today the list jumps to row 30 and the reading place is gone, and it happens again with the next message. A chat screen usually follows the conversation only when the reader is already at its end. So I check, before notifying, whether the last row is on screen: getLastVisiblePosition() >= getCount() - 1. I only scroll to the end in that case. In the example, the last visible position is 9 and count - 1 is 29, so the list stays put. With the last row visible, the behaviour is the same as today.

These reads have to happen before notifyAdapterDataSetChanged. Before the notification the ListView still reports the old item count and its laid-out children still belong to the old rows. That holds even though the messages list has already been changed by addAll, since nothing relays the list in between on the same thread. After the notification getCount reflects the new rows, while the children are not relaid yet, so the comparison would mix old and new.

The user's own message is different. After tapping send they expect to see what they wrote, even if they were scrolled up. onMessageSent therefore needs a way to force the scroll. Changing the public signature of addMessages(List, boolean) is not an option, because both subclasses call it with two arguments and one adds up its return value into a loaded-mail counter. So I keep that method as is, with the same return value, and have it delegate to a private three-argument form that takes a scrollToEnd flag. Only onMessageSent passes true. A protected overload would invite subclasses to decide scrolling per call, and nothing suggests they need that.

An empty list needs care. On the first poll no rows are laid out, so getChildCount() is 0 and getLastVisiblePosition() is -1. That happens to equal getCount() - 1 when the count is 0, but not when messages exist and the view has just been recreated and not laid out yet. I treat a list with no children as being at its end, so the first page still scrolls to the bottom as it does now. For the older branch with no children there is no row to keep, so I skip the restore. Calling setSelectionFromTop with an index past an empty list would be meaningless, and this matches the present behaviour of not scrolling for older pages.

I put the "is the last row on screen" test in a small private helper next to notifyAdapterDataSetChanged rather than inlining it. That keeps the branch in addMessages readable. The helper takes the ListView as a parameter because addMessages already holds it.

One assumption needs checking. The arithmetic firstVisible + added.size() is right if every adapter row is a message row. The existing code already assumes the last row is the last message when it selects getCount() - 1. If the adapter puts a load-more row above the messages and the reader sits exactly on it, the restored row is one row off, which is harmless. Otherwise the shift is exact.

A test should pin down several cases. An older page added while scrolled into the middle keeps the same message at the same top offset. A polled message while scrolled up does not move the list. A polled message while the last row is visible scrolls to the new last row. A sent message always scrolls to the end. The first page into an empty list ends at the bottom. The return value of addMessages must stay the count of rows actually added, so callers that sum it get what they get today.

@@ -154,6 +154,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether the last row is on screen; a list with no rows laid out yet counts as being at its end.
+	 * Must be asked before the adapter is notified, while the list still describes the old rows.
+	 */
+	private boolean isShowingLastRow(ListView listView) {
+		return listView.getChildCount() == 0
+				|| listView.getLastVisiblePosition() >= listView.getCount() - 1;
+	}
+
 	protected CommunicationsMessage getItemByPosition(int position) {
 		return adapter.getItem(position);
 	}
@@ -185,9 +194,18 @@
 
 	/**
 	 * Adds the messages not shown yet, at the top (older ones) or at the bottom; returns how many
-	 * were added.
+	 * were added. The row the user is reading stays where it is on screen, and new messages only
+	 * scroll the list when its last row was already visible.
 	 */
 	protected int addMessages(List<MessageData> received, boolean older) {
+		return addMessages(received, older, false);
+	}
+
+	/**
+	 * As addMessages(received, older), but with scrollToEnd set new rows always bring the list to
+	 * its last row, as wanted for the user's own message.
+	 */
+	private int addMessages(List<MessageData> received, boolean older, boolean scrollToEnd) {
 		List<CommunicationsMessage> added = new ArrayList<CommunicationsMessage>();
 		if (received != null) {
 			for (MessageData data : received) {
@@ -202,11 +220,23 @@
 		messages.addAll(older ? 0 : messages.size(), added);
 		// The list view is only touched when something was added and the view still exists.
 		if (!added.isEmpty() && getView() != null) {
+			ListView listView = getListView();
+			// Read before the adapter is notified, while the list still describes the old rows.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+			boolean showedLastRow = isShowingLastRow(listView);
 			notifyAdapterDataSetChanged();
-			if (!older) {
-				// Only new messages scroll the list to its last row; loading older ones leaves the
-				// scroll position alone.
-				getListView().setSelection(getListView().getCount() - 1);
+			if (older) {
+				// The rows on screen moved down by the number added; keep the same row at the same
+				// offset so the user's place does not jump into the inserted page.
+				if (firstChild != null) {
+					listView.setSelectionFromTop(firstVisible + added.size(), firstTop);
+				}
+			} else if (scrollToEnd || showedLastRow) {
+				// New messages follow the conversation only when the user was already at its end,
+				// or when the message is the user's own.
+				listView.setSelection(listView.getCount() - 1);
 			}
 		}
 		return added.size();
@@ -222,7 +252,8 @@
 			messageInput.setText("");
 			List<MessageData> list = new ArrayList<MessageData>();
 			list.add(sent);
-			addMessages(list, false);
+			// The user's own message is always brought into view, wherever the list was scrolled.
+			addMessages(list, false, true);
 		} else if (getActivity() != null) {
 			// Skipped once the fragment has no activity, since the toast needs one.
 			Toast.makeText(getActivity(), action.getResponse().getMeta().getError(), Toast.LENGTH_LONG).show();
